The friends map screen fails silently in several places, which makes field problems hard to pin down. A failed location fix just leaves the user's own marker missing. A resume while another tab is selected loads nothing. Friends without coordinates quietly get no marker, and avatar download failures are swapped for a default picture without a trace. When someone says "my friends don't show on the map" or "my own dot never appears", logcat should show what happened and why. That means the SDK error for a failed fix, skipped loads, how many friend markers were drawn or skipped, and which avatars failed. Visible behaviour must stay exactly as it is.

The fragment has no logging at all. Every branch that decides not to do something returns or continues without a word. That is fine for the happy path, but the screen has several quiet exits that all look the same to a user: an empty map or a missing dot.

The first exit is in the location path. onLocationChanged builds a LatLng straight from the AMapLocation and hands it to showMyMarker. The error code on the fix is never looked at. When the location SDK fails, for example because a permission is denied or there is no network, the fix probably carries 0 for both coordinates. showMyMarker then hits its `0 == latLng.longitude || 0 == latLng.latitude` check and returns. So a failed fix and a genuine "no coordinates yet" produce the same invisible result. The one thing that would explain it, getErrorCode and getErrorInfo on the AMapLocation, is thrown away.

The second exit is refreshFriends. It only calls loadUsers and loadUnreadCount when checkMainSelectTab("好友") is true. The tab is registered under that same label by the main widget. A resume while another tab is active is therefore a deliberate no-op, but nothing records it. If the label ever drifts, the friends list would simply never load and there would be nothing to show why.

The third exit is drawFriendMarkers, the most opaque one. It clears the map, returns early when the user list is empty, and skips the current user. It also skips every friend whose latitude or longitude is exactly 0. Those friends end up with no marker and are left out of the camera bounds. When avatar loading reports an explicit false, the callback swaps in icon_circle_avatar_default with no record of which user or URL failed. showMyMarker does the same for the user's own avatar with icon_default_avatar_auth. It also re-adds its marker either for the first time or after a map clear removed it, and neither case is recorded.

I want diagnostics at exactly those decision points. They should leave the behaviour untouched: same returns, same continues, same default images, same camera move. I use android.util.Log with a private TAG constant set to the class name. That is the platform logger, needs no new dependency, and is what a developer filters logcat by anyway. Routine decisions go out at debug level. Failures, meaning an SDK location error, a failed avatar download, or a draw pass that placed no friend marker, go out at warn level so they stand out.

In onLocationChanged I check getErrorCode() != 0 and log the code and the error info as a warning. I still pass the fix to showMyMarker as before. I keep the call unconditional on purpose. Returning early on an error would change behaviour, and the zero-coordinate guard already handles such a fix. The Javadoc there needs a sentence saying failed fixes are logged and still passed on.

In showMyMarker the zero-coordinate return gets a debug line carrying the coordinates. The two addMarker branches each get a debug line: one for the first time the own marker is drawn, one for when the marker was removed by a clear and is re-added. That second case is useful to see, because drawFriendMarkers calls aMap.clear(true), which removes myMarker, and the own marker only comes back on the next location fix. The avatar failure branch in the lambda gets a warning with the user id and the avatar URL. The existing comment about the early return is amended to say the skipped fix is logged.

In drawFriendMarkers I add three local counters: friends drawn, the current user skipped, and friends skipped for missing coordinates. The empty-list return gets its own debug line. Each friend skipped for missing coordinates is logged with its id and the coordinates, so one bad record can be told apart from a systemic problem. Inside the main-thread runnable, an avatar failure logs the friend id and URL before the default image is set. The `user` loop variable is never reassigned, so the anonymous class can capture it, just as it already captures markerView, markerOptions and marker.

After the loop, a summary line gives the list size, the three counts and the current size of markerUserMap. If nothing was drawn, a warning notes that the camera bounds builder got no points, since the delayed animateCamera still runs on it. I report markerUserMap's size because clear(true) removes the markers from the map, but nothing in this method removes their entries from the map of users. Watching that number across refreshes shows whether stale entries pile up. Changing that is a separate decision and not part of this one.

I considered logging in refreshList and in the marker click listener as well. But refreshList's branches are driven by arguments the presenter already knows, and an unmapped marker tap is harmless. The six places I picked are the ones where the screen's visible outcome can be "nothing happened" without any explanation. I also leave the history and track buttons alone. They dereference currenUser, but guarding them would change behaviour, not add diagnostics.

Take a friends list of three: the current user, a friend at (0, 116.4) and a friend at (39.9, 116.4). Today the map gets one friend marker and the log is silent. Afterwards the same single marker appears. There is one debug line for the friend skipped without a location, then a summary of users=3, drawn=1, skippedSelf=1, skippedNoLocation=1 plus the marker map size. If every friend had 0 coordinates, the summary would show drawn=0, followed by the warning about empty bounds.

For a failed fix carrying error code 12, today showMyMarker just returns. Afterwards a warning shows errorCode=12 with the SDK's error text, followed by the debug line from the skipped zero-coordinate fix. The marker state is still unchanged.

Nothing a caller relies on changes. The tab is still created with a no-argument constructor under the "好友" label. Public methods keep their signatures. The only new names are the private TAG and method-local counters.

A test should pin down that the behaviour is identical. That means the same number of addMarker calls and the same default avatar resources on failure. It should also check that a location with a non-zero error code and zero coordinates still adds no own marker. With a Robolectric-style log capture, it can also assert that a failed fix produces a warning containing the error code. It can check that the drawFriendMarkers summary reports drawn=1 and skippedNoLocation=1 for the three-user example above.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 
 public class FriendMapFragment extends BaseFragment implements AMapLocationListener, FriendListView {
 
+    private static final String TAG = "FriendMapFragment";
+
     private FriendListPresenter presenter;
     private ImagePresenter imagePresenter;
     private FriendListAdapter adapter;
@@ -151,6 +154,8 @@
         if (checkMainSelectTab("好友")) {
             presenter.loadUsers();
             presenter.loadUnreadCount();
+        } else {
+            Log.d(TAG, "refreshFriends: skipped, friend tab is not selected");
         }
     }
 
@@ -348,18 +353,27 @@
         // myMarker, which is why showMyMarker checks isRemoved before reusing it.
         aMap.clear(true);
         if (presenter.getUsers().isEmpty()) {
+            Log.d(TAG, "drawFriendMarkers: no users, map cleared without friend markers");
             return;
         }
+        // Counted only for the summary log below; they do not affect what is drawn.
+        int drawnCount = 0;
+        int skippedSelf = 0;
+        int skippedNoLocation = 0;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (int i = 0; i < presenter.getUsers().size(); i++) {
             User user = presenter.getUser(i);
             // The current user and friends with a latitude or longitude of exactly 0 get no marker
             // and are left out of the camera bounds.
             if (presenter.isCurrentUser(user.getId())) {
+                skippedSelf++;
                 continue;
             }
             LatLng latLng = new LatLng(user.getLatitude(), user.getLongitude());
             if (latLng.longitude == 0 || latLng.latitude == 0) {
+                skippedNoLocation++;
+                Log.d(TAG, "drawFriendMarkers: skip friend " + user.getId() + " without location ("
+                        + latLng.latitude + ", " + latLng.longitude + ")");
                 continue;
             }
             // The marker view is inflated without a parent; it exists only to be rendered into the
@@ -373,6 +387,7 @@
             // avatar view.
             Marker marker = aMap.addMarker(markerOptions);
             markerUserMap.put(marker, user);
+            drawnCount++;
             imagePresenter.loadImage(user.getAvatar_url(), (ImageView) markerView.findViewById(R.id.iv_mark_avatar), new RequestDataCallback<Boolean>() {
                 @Override
                 public void dataCallback(Boolean success) {
@@ -380,9 +395,11 @@
                         @Override
                         public void run() {
                             // The callback hops to the main executor before touching views; only
-                            // an explicit false swaps in the default avatar, and a null result is
-                            // treated like success.
+                            // an explicit false swaps in the default avatar (and is logged), and a
+                            // null result is treated like success.
                             if (success != null && !success) {
+                                Log.w(TAG, "drawFriendMarkers: avatar load failed for friend " + user.getId()
+                                        + ", url=" + user.getAvatar_url() + ", using default avatar");
                                 ((ImageView) markerView.findViewById(R.id.iv_mark_avatar)).setImageResource(R.mipmap.icon_circle_avatar_default);
                             }
                             markerOptions.icon(BitmapDescriptorFactory.fromView(markerView));
@@ -391,6 +408,14 @@
                     });
                 }
             });
+        }
+        // clear(true) removes markers from the map but not from markerUserMap, so its size is
+        // reported to make stale entries visible.
+        Log.d(TAG, "drawFriendMarkers: users=" + presenter.getUsers().size() + ", drawn=" + drawnCount
+                + ", skippedSelf=" + skippedSelf + ", skippedNoLocation=" + skippedNoLocation
+                + ", mappedMarkers=" + markerUserMap.size());
+        if (drawnCount == 0) {
+            Log.w(TAG, "drawFriendMarkers: no friend marker drawn, camera bounds have no points");
         }
         // After 500 ms the camera fits all included friends with 200px padding.
         mapView.postDelayed(new Runnable() {
@@ -438,9 +463,10 @@
     public void showMyMarker(LatLng latLng) {
         User user = presenter.getCurrentUser();
         View markerView = View.inflate(getContext(), R.layout.layout_maker_mine, null);
-        // Returns without drawing when either coordinate is exactly 0; the view inflated above is
-        // then discarded.
+        // Returns without drawing when either coordinate is exactly 0, logging the skipped fix;
+        // the view inflated above is then discarded.
         if (0 == latLng.longitude || 0 == latLng.latitude) {
+            Log.d(TAG, "showMyMarker: skip fix without location (" + latLng.latitude + ", " + latLng.longitude + ")");
             return;
         }
         // One options object is reused for every fix, and the marker is added again only when it
@@ -449,10 +475,12 @@
         if (myMarker != null) {
             if (myMarker.isRemoved()) {
                 //被移除了
+                Log.d(TAG, "showMyMarker: own marker was removed by a map clear, adding it again");
                 myMarker = aMap.addMarker(myMarkerOptions);
             }
         } else {
             //从未画过点
+            Log.d(TAG, "showMyMarker: drawing own marker for the first time");
             myMarker = aMap.addMarker(myMarkerOptions);
         }
         // Mapping the own marker to the current user lets a tap on it open the user's own details.
@@ -462,6 +490,8 @@
             public void dataCallback(final Boolean success) {
                 ThreadPoolManager.getInstance().getMainExecutor().execute(() -> {
                     if (success != null && !success) {
+                        Log.w(TAG, "showMyMarker: avatar load failed for user " + user.getId()
+                                + ", url=" + user.getAvatar_url() + ", using default avatar");
                         ((ImageView) markerView.findViewById(R.id.iv_mark_avatar)).setImageResource(R.mipmap.icon_default_avatar_auth);
                     }
                     // Each location fix reloads the avatar and resets the own marker's icon on the
@@ -603,11 +633,16 @@
     }
 
     /**
-     * Each fix goes to showMyMarker, which skips coordinates that are exactly 0.
+     * Each fix goes to showMyMarker, which skips coordinates that are exactly 0. A fix with a
+     * non-zero SDK error code is logged with its code and error info and still passed on.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         //高德地图定位接口
+        if (aMapLocation.getErrorCode() != 0) {
+            Log.w(TAG, "onLocationChanged: location failed, errorCode=" + aMapLocation.getErrorCode()
+                    + ", errorInfo=" + aMapLocation.getErrorInfo());
+        }
         showMyMarker(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
     }
 
